The attachment list that shows a log entry's files always shows a delete icon on every tile, and a tap on it is always passed to the registered callback. Screens that only display a log's attachments, without letting the user change them, therefore offer a delete action that makes no sense there. Callers need a way to show the list read-only: no delete icon on any tile, and no delete taps reaching the callback, while thumbnail taps keep working. The default must stay as it is today, so existing screens behave the same.

Today every bind in onBindViewHolder does the same thing with the delete icon. It never touches holder.delete's visibility, so the icon looks however the item layout defines it. It also always attaches a click listener that calls callBack.onDelete(position) and then notifyDataSetChanged whenever a callback is registered. The adapter has no notion of a list that may be viewed but not edited. The only way a caller can suppress deletion is to register no callback at all, and that also kills thumbnail taps, because onmItemClick goes through the same callBack.

This matters for a class that lists attachments of a log entry. A publishing screen wants to add and remove resources. A screen that shows an existing entry's files wants to preview them and nothing more. With the present code such a screen either shows a delete icon that does nothing, which happens when it registers a callback whose onDelete is empty, or it loses previews. Neither is right, and the fix belongs here, because only the adapter knows how each tile is built.

I want a single boolean on the adapter, editable, that defaults to true. True means today's behaviour. False means the delete icon is hidden on every row and delete taps are never forwarded. Thumbnail taps stay untouched in both modes. The default matters for compatibility. The one caller I know of builds the adapter with the Context-only constructor, registers a callback, and later calls setData. Another place passes a list and a Context straight to setAdapter. Both keep compiling and behave as they do now, because neither sets the flag.

To set the flag, I add a setEditable(boolean) setter with an isEditable getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible tile is rebound and shows or hides its icon at once. I also add a constructor that takes a Context and the flag. It delegates to the Context-only constructor, so the empty lists that constructor creates are still in place. A screen that is read-only from the start can then say so in one line. The list-taking constructors stay as they are. Overloading them with a boolean would add signatures without adding any capability, since the setter covers those cases.

Inside onBindViewHolder, right after the name is set, the holder's delete view gets its visibility set explicitly on every bind, VISIBLE or GONE. This has to happen on every bind and not just in the read-only case. RecyclerView recycles holders, and the comment at the top of the method already makes the same point about thumbnail size. If only the GONE case were written, a holder bound while read-only and then reused after setEditable(true) would keep a hidden icon. Setting VISIBLE explicitly in editable mode should match what the layout does today, because the icon is probably visible in item_publish_log, given that tapping it is the only way to delete. That is worth checking on the layout once.

I choose GONE over INVISIBLE so that a read-only tile does not keep empty space where the icon was. The name text and the thumbnail are laid out in the same item, so the tile may shift slightly if the icon takes up room. That is acceptable for a view-only list, and it is the usual behaviour of a hidden control.

The listener follows the same split. In read-only mode I clear it with setOnClickListener(null) instead of leaving the old one attached. A recycled holder otherwise carries the listener from its previous bind, whose captured position belongs to another row. A hidden view does not get taps, but dropping the listener means that correctness does not hang on visibility alone. In editable mode the listener is built as before, with one extra check: it reads editable again at tap time, together with the existing callBack != null test. setEditable rebinds everything, so the window in which a stale listener could fire is small, but the check costs nothing and makes the rule exact: no delete is forwarded while the adapter is read-only.

I am deliberately not switching the listener to holder.getAdapterPosition. The existing code passes the position captured at bind time, and onDelete followed by notifyDataSetChanged rebinds every row anyway, so the captured value is fresh after each delete. Changing how positions are reported would alter what callers receive. It is a separate concern from read-only display.

The thumbnail listener stays exactly as it is. The comment there says that without a registered callback both taps do nothing. That stays true, but it no longer tells the whole story, so I extend it: in read-only mode the delete tap does nothing even when a callback is registered. The class comment at the top describes the delete taps as going to the callback, so it gets a sentence about the read-only option and the default.

Here is an example with two resources, an "img" at position 0 and an "mv" at position 1, and a registered callback. Under the present lines, both tiles show the delete icon. Tapping it on tile 0 calls onDelete(0) followed by notifyDataSetChanged, and tapping thumbnail 1 calls onmItemClick(1). Under the new lines with the default flag, exactly the same happens. After setEditable(false), both tiles are rebound with the delete view GONE and no delete listener. Tapping thumbnail 1 still calls onmItemClick(1), and onDelete is never reached. Calling setEditable(false) a second time does nothing, not even a redraw.

A second case is the new constructor with false. Suppose it is followed by setData with three resources, then setEditable(true). The first bind of each row hides the icon. The switch to true triggers notifyDataSetChanged, and each rebound holder, recycled or not, now gets VISIBLE and a fresh listener with its own position. Tapping delete on row 2 then calls onDelete(2).

Edge cases are few. With an empty list nothing is bound, and the flag only has effect once rows exist. The flag is independent of the callback: read-only with no callback means thumbnail taps do nothing, just as today without a callback. Editable with no callback shows the icon but ignores taps, which is also unchanged.

A test should pin down four things. With the default constructor, a bound holder's delete view is VISIBLE and a tap calls onDelete with the row's position. After setEditable(false), every bound holder's delete view is GONE, and onDelete is never invoked even when the listener path is driven directly. Thumbnail taps still reach onmItemClick in both modes. A holder first bound read-only and rebound after setEditable(true) shows the icon again. A check that an unchanged value does not notify observers would also guard the early return.

@@ -3,6 +3,8 @@
  * its name and a thumbnail chosen by url and type. Only uploadData drives counting and binding.
  * Taps on the thumbnail and on the delete icon go to an optional OnClickCallBack along with the
  * row position.
+ * The list is editable by default. When it is made read-only, every row hides its delete icon and
+ * delete taps are no longer forwarded, while thumbnail taps still are.
  */
 package elredor.yingdongkeji.com.threeti.adapter;
 
@@ -27,6 +29,8 @@
     List<String> data;
     private ArrayList<UploadLogRequestEntity.ProjectDiaryResource> uploadData;
     private OnClickCallBack callBack;
+    // When false the list is read-only: delete icons are hidden and delete taps are ignored.
+    private boolean editable = true;
 
     /**
      * Stores only the path list; uploadData stays null, so getItemCount reports 0 until setData is
@@ -46,6 +50,15 @@
         this.uploadData = new ArrayList<>();
     }
 
+    /**
+     * Same as PublishLogAdapter(Context), but lets the caller choose up front whether rows show
+     * the delete icon. Pass false for a list that may only be viewed.
+     */
+    public PublishLogAdapter(Context context, boolean editable) {
+        this(context);
+        this.editable = editable;
+    }
+
     public PublishLogAdapter(ArrayList<UploadLogRequestEntity.ProjectDiaryResource> listPath, Context context) {
         this.context = context;
         this.uploadData = listPath;
@@ -53,6 +66,23 @@
 
     public void setmOnClickListener(OnClickCallBack listener) {
         this.callBack = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When false, the list is read-only: delete taps
+     * are not forwarded to the callback, while thumbnail taps still are. Rows are redrawn only
+     * when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface OnClickCallBack {
@@ -108,21 +138,31 @@
         }
         String title = uploadData.get(position).getName();
         holder.logName.setText(title);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.onDelete(position);
-                    notifyDataSetChanged();
+        // Visibility is set on every bind so a recycled holder never keeps the state of an
+        // earlier mode. In read-only mode the listener is dropped as well, so a recycled holder
+        // cannot forward a delete for the row it showed before.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            holder.delete.setOnClickListener(null);
+        } else {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flag is read again at tap time in case it changed after this bind.
+                    if (editable && callBack != null) {
+                        callBack.onDelete(position);
+                        notifyDataSetChanged();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Without a registered callback, both taps do nothing.
+                // Without a registered callback, both taps do nothing. In read-only mode the
+                // delete tap does nothing even with a callback; this thumbnail tap still works.
                 if (callBack != null) {
                     callBack.onmItemClick(position);
                 }
